Every update to the list of files attached to an outgoing fax redraws all rows at once, even if a single file was added, removed or given an error. The user gets no visual cue about which file changed, and untouched rows are bound again for nothing.

Please make the list update only the rows that differ, with the usual RecyclerView animations for added, removed and moved files. Counter and error changes should appear without the row flashing. Rows should show each file as it was when setFiles was last called, and taps on a file no longer listed should be ignored.

Today setFiles copies the incoming collection into filesList and calls notifyDataSetChanged, with a lint suppression to allow it. That call tells RecyclerView nothing about what happened, so it has to assume that every item is different. All visible rows are bound again, and no add, remove or move animation can run, because no such event is ever reported.

The attached files fragment owns the adapter and hands it the files through adapter.setFiles(files), so a whole collection comes in, not a description of what changed. I want to keep that contract. Methods for adding or removing a single file would push the bookkeeping onto the owner, so it makes more sense for the adapter to work out the difference between the old and the new list. DiffUtil does exactly this and ships with the RecyclerView library that the adapter already uses. ListAdapter would also do it, but it brings its own submitList and computes the difference in the background. I prefer to keep the result in place when setFiles returns, as it is now, and an attachment list is probably short enough for a calculation on the calling thread.

The main trap is comparing AttachedFile objects directly. I have not confirmed that the class is immutable. If the owner changes the count or error on an object and passes the same object again, the old and new lists hold the same reference, the comparison finds no difference, and the row goes stale. The present code cannot fail that way, since it always redraws. I therefore wrap each file in a ShownFile that copies name, fileSize, count and error when setFiles runs. The comparison is then between the values of the last call and the values of this one.

The holder should bind from that same copy. If it read the live object, a row scrolled into view late could display a value that the adapter never recorded, and a later comparison could wrongly call the row unchanged. ShownFile uses the same property names as AttachedFile, so the body of bind can keep reading them from file. The consequence is that a value changed on an AttachedFile after setFiles appears only at the next setFiles call, which matches how changes to the collection itself are already treated. Since ShownFile is internal, bind has to become internal too.

Next comes the question of when two entries are the same file. The same source object is a clear yes. Otherwise I match on name and fileSize, because the owner may build new objects for every update. Name alone would confuse two different files that are both called scan.pdf. Two distinct files with equal name and size can still be paired with each other, but this only affects which row animates. The contents check also requires the same source object, so such a row is bound again and its listeners receive the right AttachedFile.

A changed row would normally cross-fade between two holders, which looks like a flash when only a counter goes up. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder. I do not need to interpret the payload, because the default payload overload of onBindViewHolder falls through to the ordinary full bind. This also keeps things calm if the owner recreates all its objects: the rows are bound again, but in place.

Animations bring one new problem. A removed row remains on screen while it fades out, and a second tap on its delete button could report a file that the owner has already dropped. Both click listeners therefore check isListed first, which looks for the same source object in the current filesList. A tap that lands between setFiles and the following layout, on a row whose object was just replaced, is ignored as well. That window is very short, and ignoring the tap seems better than handing back an outdated object.

Take a.pdf with 1536 bytes and b.pdf with 2048 bytes, both with count 0 and no error, and then a call with only b.pdf as the same object. At present both rows are invalidated and b.pdf is bound again. With the new code there is one removal at position 0, and b.pdf is moved up without a bind. If instead both files stay and b.pdf now has the error TOO_BIG, the present code again redraws both rows, while the new code reports one change at position 1.

Tests should register an AdapterDataObserver and pin down those two cases. They should also cover a repeated call with identical files, which must report nothing, and the same AttachedFile object passed again with a different count, if the class allows that, which must report a change. Another useful case replaces an object with an equal-looking one and checks that a click delivers the new object. Finally, a click on a holder whose file has been removed must not reach either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to an outgoing fax as a RecyclerView list, each row with the file name,
  * a short formatted size, an optional counter and an optional error message. setFiles replaces the
- * whole list and redraws it. Each holder binds one AttachedFile and passes that same object back
+ * whole list but updates only the rows that differ from the previous call. Each holder shows one
+ * AttachedFile as it was when setFiles was called, and passes that same object back
  * through the delete and row click callbacks, so the owner decides what deleting or opening means.
  */
 package com.dortevik.mobile.ui.faxes.v2.sending
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.faxes.v2.interactor.models.sending.AttachedFile
 import com.dortevik.mobile.R
@@ -21,16 +23,20 @@
     private val faxFileClickListener: (AttachedFile) -> Unit
 ) : RecyclerView.Adapter<FaxFilesAdapter.FaxFileViewHolder>() {
 
-    private var filesList: List<AttachedFile> = ArrayList()
+    private var filesList: List<ShownFile> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFiles(files: Collection<AttachedFile>) {
-        // Keeps its own copy, so later changes to the collection passed in are not seen until
-        // setFiles is called again.
-        filesList = files.toMutableList()
-        // Refreshes the whole list without diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        // Copies the collection and the values shown in each row, so later changes to either are
+        // not seen until setFiles is called again.
+        val newFiles = files.map { ShownFile(it) }
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(filesList, newFiles))
+        filesList = newFiles
+        // Reports only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
+
+    // A removed row stays on screen while it fades out, and taps on it must not be reported.
+    private fun isListed(file: ShownFile): Boolean = filesList.any { it.source === file.source }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaxFileViewHolder {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -47,9 +53,45 @@
         return filesList.size
     }
 
+    // The values of one file at the time of setFiles. Comparing these copies finds a change even
+    // if the owner modifies an AttachedFile and passes the same object again.
+    internal class ShownFile(val source: AttachedFile) {
+        val name = source.name
+        val fileSize = source.fileSize
+        val count = source.count
+        val error = source.error
+    }
+
+    private class FilesDiffCallback(
+        private val oldFiles: List<ShownFile>,
+        private val newFiles: List<ShownFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFiles[oldItemPosition]
+            val new = newFiles[newItemPosition]
+            return old.source === new.source || (old.name == new.name && old.fileSize == new.fileSize)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFiles[oldItemPosition]
+            val new = newFiles[newItemPosition]
+            // A different source object needs a new bind, so that the listeners pass it back.
+            return old.source === new.source && old.name == new.name &&
+                old.fileSize == new.fileSize && old.count == new.count && old.error == new.error
+        }
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class FaxFileViewHolder(val binding: ItemFaxFileBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(file: AttachedFile) {
+        internal fun bind(file: ShownFile) {
             val context = itemView.context
 
             binding.apply {
@@ -76,11 +118,11 @@
                 // Listeners are set again on every bind, so a recycled row reports the file it
                 // shows now and not an earlier one.
                 btnDelete.setOnClickListener {
-                    deleteBtnClickListener.invoke(file)
+                    if (isListed(file)) deleteBtnClickListener.invoke(file.source)
                 }
 
                 root.setOnClickListener {
-                    faxFileClickListener.invoke(file)
+                    if (isListed(file)) faxFileClickListener.invoke(file.source)
                 }
             }
         }
